The gated reverb ties its ten controls to band parameters 0 through 9, but that order exists only inside the binding code. Anything that has a control key and needs its parameter position, or the reverse, must copy the numbers by hand, and attack is easy to get wrong because it has a typed key instead of a string. Make the mapping available in both directions without needing a reverb instance. Unknown keys and positions should give a plain no-match result, not an exception. Existing bindings stay as they are.

The order of the controls is real knowledge that this class owns, yet today it lives only as literal indexes in reset(): "pDly" goes to bandParams[0], "decay" to bandParams[1], and so on up to 9. Nothing in the class answers the question "which position is this key?" or "which key sits at this position?". Code that needs either answer has to repeat the numbers, and the repeated numbers have no visible link to the place they come from.

Attack makes this worse. Nine controls use string keys, but attack is bound under CompressorKeys.ATTACK, so a table keyed by strings either leaves a hole at position 2 or invents a string that the effect does not recognise. I therefore want the lookup to speak in the same keys the bindings use. That means a list of Object, with the typed key in its proper third place, and a lookup that accepts any Object. Asking for a made-up string such as "attack" then finds nothing, which is the honest answer, because that string is not a key here.

I considered having reset() walk the list and bind in a loop, so that the order would be written once. The controls do not share one builder, though: pre delay uses createTimeParam while decay uses createRangedParam with its own range and unit, and the typed key goes through a different bind call. A loop would need a table of builders, far more machinery than ten plain statements. The cost of my choice is that the order is stated twice, so I put a comment on each side pointing at the other. I also make the lookups static. The mapping does not depend on the module, and a caller should not have to build an effect, which needs an EqBandBase behind it, just to read a fixed order.

Take "hiShvFr" as an example. At present a caller has to write 7 itself, since the class offers nothing to ask. With the new method, controlPositionOf("hiShvFr") gives 7. In the other direction, controlKeyAt(2) gives CompressorKeys.ATTACK and controlKeyAt(0) gives "pDly". An unknown key gives -1, which is what indexOf already returns, and a null key also gives -1 because the list holds no null. Positions -1 and 10 both give null; I check the bounds explicitly because List.get would throw for them.

Existing users are not affected. The registries create the effect with a single module argument, and that constructor stays the same; the mixer's factory only checks the type and picks its own 6 and 4 layout. The bind calls keep their keys, ranges and order, so nothing a user sees on the controls moves. The header comment does need to change, since it says the remaining methods only return fixed descriptive values, and that stops being true once two of them take an argument and look something up.

A test should pin the whole order, since the duplicated list is the weak point. For every position from 0 to 9, controlPositionOf(controlKeyAt(i)) should return i, and the param bound under that key after reset() should be the one built from the same index. The second check probably needs a stub module, and I would still have to see how bound values are read back. Beyond that, I would assert the no-match cases: "attack", null, -1 and 10.

@@ -1,7 +1,8 @@
 /*
  * Binds the ten controls of a gated reverb to module band parameters 0 through 9 in order. Attack
- * is bound under the typed compressor ATTACK key, and the other nine use string keys. The
- * remaining methods return fixed descriptive values.
+ * is bound under the typed compressor ATTACK key, and the other nine use string keys. The same
+ * order can be looked up by key or by position without an instance. The remaining methods return
+ * fixed descriptive values.
  */
 package blob.effects5;
 
@@ -11,7 +12,16 @@
 import blob.effects4.FxBase;
 import blob.equalizer.EqBandBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class GatedReverb extends FxBase {
+    // The key of each control, listed by band parameter position. It must match the bindings in
+    // reset(), including the typed key for Attack.
+    private static final List<Object> CONTROL_KEYS = Arrays.<Object>asList(
+            "pDly", "decay", CompressorKeys.ATTACK, "dens", "spread",
+            "setlevel", "setlowcut", "hiShvFr", "hiShvGn", "diffuse");
+
     public GatedReverb(EffectModule effectModule) {
         super(effectModule);
     }
@@ -20,6 +30,7 @@
     public final void reset() {
         // The cast needs the module to be an EqBandBase and throws ClassCastException otherwise.
         EqBandBase module1 = (EqBandBase)module;
+        // Keep the keys and positions below in step with CONTROL_KEYS.
         bindValue("pDly", module1.bandParams[0].createTimeParam("Pre Delay"));
         bindValue("decay",       module1.bandParams[1].createRangedParam("Decay", 140.0f, 1000.0f, 17.0f, false, " ms", 0, 0.0f, 3));
         // This uses a typed key, so code looking it up must use CompressorKeys.ATTACK rather than
@@ -55,4 +66,23 @@
     public final String getSubtitle() {
         return "xm32_fx_8";
     }
+
+    /**
+     * Returns the band parameter position of the control bound under the given key, or -1 if no
+     * control uses that key. Attack is found under CompressorKeys.ATTACK, not under a string.
+     */
+    public static int controlPositionOf(Object key) {
+        return CONTROL_KEYS.indexOf(key);
+    }
+
+    /**
+     * Returns the key of the control at the given band parameter position, or null if there is no
+     * control at that position.
+     */
+    public static Object controlKeyAt(int position) {
+        if (position < 0 || position >= CONTROL_KEYS.size()) {
+            return null;
+        }
+        return CONTROL_KEYS.get(position);
+    }
 }
